Tapping the reminder table in the day popup does nothing, so a day's reminders have to be retyped to share them. Tapping the table should copy its reminders as text, one line each with time and title, and briefly confirm that they were copied.

The popup draws the reminder table with `ReminderTableCard(reminders = todayReminders)`. That composable accepts only the list, and its outer `Surface` gets nothing but `Modifier.fillMaxWidth()`, so there is no tap handling on the card and no way for the call site to attach any. The schedule tables in the same popup probably copy their rows on tap already, which makes the reminder table the odd one out.

I want `ReminderTableCard` to take an optional `modifier` and apply it to the outer `Surface`, with the call site passing a `clickable` that builds the text. The alternative is to fetch the clipboard and context inside the card, but that would tie a composable that only draws to a side effect. Because the parameter defaults to `Modifier`, a call with only `reminders` keeps its present layout. The whole card becomes the tap target, including the heading.

Each copied line has the form "time - title", using `reminderTableTimeFormatter` for the time. Take two reminders, one at 08:00 titled "Зарядка" and one without a time titled "Купить хлеб". Today a tap on the card leaves the clipboard as it was. With the new handler the clipboard holds "08:00 - Зарядка", then a newline, then "--:-- - Купить хлеб", and a "Скопировано" toast appears. The order is that of `todayReminders`, the same list that is handed to the table.

A reminder with a blank title would otherwise leave a line that ends in a bare dash, so the copied text falls back to "Напоминание"; a blank reminder at 09:15 gives "09:15 - Напоминание". No check for empty text is needed, because the call sits under `todayReminders.isNotEmpty()` and every reminder yields a non-blank line. A UI test should tap the card and pin down the clipboard text for a timed, an untimed and a blank-titled reminder, including the line order.

@@ -316,7 +316,19 @@
 
                 // The reminder table is omitted entirely when no reminder passes the filter.
                 if (todayReminders.isNotEmpty()) {
-                    ReminderTableCard(reminders = todayReminders)
+                    ReminderTableCard(
+                        reminders = todayReminders,
+                        modifier = Modifier.clickable {
+                            // One line per reminder in table order. A blank title gets a fallback
+                            // word so that no line ends in a bare dash.
+                            val text = todayReminders.joinToString(separator = "\n") { reminder ->
+                                val timeText = reminder.time?.format(reminderTableTimeFormatter) ?: "--:--"
+                                "$timeText - ${reminder.title.ifBlank { "Напоминание" }}"
+                            }
+                            clipboard.setText(AnnotatedString(text))
+                            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+                        }
+                    )
                 }
             }
         }
@@ -328,11 +340,14 @@
  * the order given.
  */
 @Composable
-private fun ReminderTableCard(reminders: List<DisplayReminderState>) {
+private fun ReminderTableCard(
+    reminders: List<DisplayReminderState>,
+    modifier: Modifier = Modifier
+) {
     val colors = AppChromeTheme.colors
 
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = colors.surface,
         shape = RoundedCornerShape(12.dp),
         shadowElevation = 4.dp
